FormTimeDialog lets the user accept any time of day, so a screen that only makes sense for certain hours, such as a start or approval hour, has to reject the choice after the dialog has closed.

Callers should be able to give an inclusive earliest time, latest time or both, including ranges that cross midnight. A missing or invalid bound means no limit on that side. With a limit, the title shows the range, the picker opens on the nearest allowed time if needed, and a time outside the range cannot be accepted. Delete, close and dialogs without a limit must work as they do today.

The dialog has one job, which is to return an hour and a minute, and it has no notion of which times are acceptable. The accept branch of onClick calls dismiss() and then hands timePicker.hour and timePicker.minute straight to chooseTimeConsumer. By the time a caller learns that the time is unusable, the dialog is already closing, so the caller can only complain afterwards or open a new dialog. Other dialogs use this one to ask for a start hour and an approval hour, and those are choices where a window of valid times is a natural requirement.

The check therefore belongs in the dialog, because only the dialog can refuse while the picker is still on screen. I add two builder methods, setEarliestTime and setLatestTime, each taking an hour and a minute and returning the dialog like the other setters. Two separate methods let a caller give just one bound without inventing a value for the other.

Internally I store each bound as a single number of minutes since midnight. Comparing hours and minutes separately is easy to get wrong: with an earliest time of 08:30, 09:10 is valid although its minute is smaller than 30. As plain numbers the two times are 510 and 550, and one comparison settles it. The defaults are 0 and LAST_TIME, which is 1439, so together they cover the whole day.

The bounds accept null, because the existing setMinute also takes a nullable value. That method replaces a bad value with the current minute, but that fallback would be wrong for a limit: a missing bound would silently turn into whatever the clock says. Here a missing or out-of-range hour or minute resets that side to its default, so there is no limit there. setEarliestTime(24, 0), for example, leaves the lower side open.

A range may also cross midnight. If the earliest time is 22:00 and the latest is 06:00, the stored values are 1320 and 360, and an ordinary range test would allow nothing at all. I could treat that order as a caller mistake, but for a time of day it has an obvious meaning. So when the earliest value is greater than the latest, isTimeAllowed accepts a time that lies at or after the first or at or before the second. Then 23:15 and 05:00 are allowed and 12:00 is not. Both bounds are inclusive in either case.

For picking, I considered forcing the picker back into range on every change. That would fight the user, because hour and minute are chosen one after the other and the intermediate time may be outside the range even when the final one is fine. Instead, a time-changed listener enables or disables btnAccept. I also lower its alpha when it is disabled, because the button's background may not have a distinct disabled look.

A greyed-out button with no explanation would be confusing, so the range is appended to the title as two 24-hour times in brackets. This needs no new string resource and no translation. I build it from the text that tvTitle already holds, so it works both for a title set by the caller and for whatever the layout supplies when no title is given. The title gets longer, so the layout probably deserves a look on a narrow screen.

The opening time needs care as well. initView puts currentHour and currentMinute into the picker, and without a correction the dialog could open with accept already disabled. With a limit of 08:00 to 17:00 and an initial time of 06:30, the present lines show 06:30 and accept returns 6 and 30. Under the new lines, 06:30 is 390, which is 90 minutes from 480 and 630 from 1020, so the picker opens at 08:00. If the user then moves it to 18:00, accept is disabled until the time is back in range.

Choosing the bound with the smaller distance also works for a range over midnight. With 22:00 to 06:00 and an initial time of 15:00, the distances are 420 and 540 minutes, so the picker opens at 22:00. I correct only the picker and leave currentHour and currentMinute alone, since those fields hold what the builders were given.

The accept branch still checks the time itself rather than trusting the button state. The picker may restore its own saved state without calling the listener, in which case the button could be out of step. The branch now reads the hour and minute once, before dismiss(), and if the time is not allowed it refreshes the button and returns with the dialog still open. When the time is allowed, the order stays the same: dismiss first, then the consumer.

Delete keeps reporting two nulls whatever the limit is, because clearing a time is not choosing one. lnFinish is not involved either. A dialog without a limit never enters applyTimeLimit, so its title, opening time and accept button are untouched, and every time from 00:00 to 23:59 passes the check in the accept branch. Existing callers set no bounds, so they receive exactly what they receive today.

The bounds are ordinary fields, just like currentHour and currentMinute, so I do not expect them to survive the fragment being recreated. The header comment has to change in two places: it should mention the limit among the stored settings, and it should say that accept passes the time on only if the limit allows it. I also word the timing rule so that every setting has to be made before initView runs, because the title and opening time are settled there.

Tests should pin down the boundaries first: with 08:00 to 17:00, both 08:00 and 17:00 are accepted, while 07:59 and 17:01 leave the dialog open and the consumer uncalled. A second group should cover 22:00 to 06:00, a single bound, and a null or invalid bound. The last one should build a dialog without any limit and check that the title carries no brackets, that the picker opens on the given time, and that accept returns it.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a single 24-hour time picker for choosing one hour and minute. Builder-style
- * setters store the initial time, title and delete-button visibility. initView copies them into
- * the views, so they take effect only if set before initView runs. A ButterKnife @OnClick handler
- * receives the button taps: accept passes the picker's time to the consumer, delete passes two
- * nulls, and lnFinish closes silently.
+ * setters store the initial time, title, delete-button visibility and an optional time limit.
+ * initView copies them into the views, so they have to be set before initView runs. A ButterKnife
+ * @OnClick handler receives the button taps: accept passes the picker's time to the consumer if the
+ * limit allows it, delete passes two nulls, and lnFinish closes silently.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
 import android.view.View
 import butterknife.OnClick
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_form_time.*
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BaseDialogFragment
@@ -19,6 +21,11 @@
 
     var currentHour: Int = 0
     var currentMinute: Int = 0
+
+    // Inclusive bounds in minutes since midnight. If earliestTime is greater than latestTime, the
+    // allowed range crosses midnight.
+    private var earliestTime: Int = 0
+    private var latestTime: Int = LAST_TIME
 
     var chooseTimeConsumer: ((hour: Int?, minute: Int?) -> Unit?)? = null
     /**
@@ -49,6 +56,9 @@
         }
         timePicker.hour = currentHour
         timePicker.minute = currentMinute
+        if (earliestTime != 0 || latestTime != LAST_TIME) {
+            applyTimeLimit()
+        }
     }
 
     @OnClick(
@@ -59,10 +69,16 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnAccept -> {
-                dismiss()
                 // Reads the picker directly; currentHour and currentMinute hold only the initial
                 // time set by the builders.
-                chooseTimeConsumer?.invoke(timePicker.hour, timePicker.minute)
+                val hour = timePicker.hour
+                val minute = timePicker.minute
+                if (!isTimeAllowed(hour, minute)) {
+                    updateAcceptButton(hour, minute)
+                    return
+                }
+                dismiss()
+                chooseTimeConsumer?.invoke(hour, minute)
             }
             R.id.btnDelete -> {
                 // Reports a null hour and minute and leaves the dialog open.
@@ -75,6 +91,40 @@
 
         }
     }
+
+    /**
+     * Shows the limit in the title, opens the picker on an allowed time and keeps the accept button
+     * in step with the picker.
+     */
+    private fun applyTimeLimit() {
+        tvTitle.text = "${tvTitle.text} (${formatTime(earliestTime)} - ${formatTime(latestTime)})".trim()
+        if (!isTimeAllowed(timePicker.hour, timePicker.minute)) {
+            val time = timePicker.hour * 60 + timePicker.minute
+            val nearest = if (abs(earliestTime - time) <= abs(latestTime - time)) earliestTime else latestTime
+            timePicker.hour = nearest / 60
+            timePicker.minute = nearest % 60
+        }
+        timePicker.setOnTimeChangedListener { _, hour, minute -> updateAcceptButton(hour, minute) }
+        updateAcceptButton(timePicker.hour, timePicker.minute)
+    }
+
+    private fun updateAcceptButton(hour: Int, minute: Int) {
+        val allowed = isTimeAllowed(hour, minute)
+        btnAccept.isEnabled = allowed
+        btnAccept.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
+        val time = hour * 60 + minute
+        return if (earliestTime <= latestTime) {
+            time in earliestTime..latestTime
+        } else {
+            time >= earliestTime || time <= latestTime
+        }
+    }
+
+    private fun formatTime(time: Int): String
+        = String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60)
 
     fun setConsumer(consumer: (hourFinal: Int?, minuteFinal: Int?) -> Unit): FormTimeDialog {
         chooseTimeConsumer = consumer
@@ -112,6 +162,30 @@
         return this
     }
 
+    // Missing or out-of-range values leave this side of the range without a limit
+    fun setEarliestTime(hour: Int?, minute: Int?): FormTimeDialog {
+        earliestTime = toMinutesOrNull(hour, minute) ?: 0
+        return this
+    }
+
+    // Same fallback as setEarliestTime
+    fun setLatestTime(hour: Int?, minute: Int?): FormTimeDialog {
+        latestTime = toMinutesOrNull(hour, minute) ?: LAST_TIME
+        return this
+    }
+
+    private fun toMinutesOrNull(hour: Int?, minute: Int?): Int? {
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    companion object {
+        // 23:59 in minutes since midnight
+        private const val LAST_TIME = 23 * 60 + 59
+    }
+
     fun setShowDelete(isShow: Boolean): FormTimeDialog {
         isShowDelete = isShow
         return this
